The music list gives no sign of which entry is playing. A tap starts a track, but every row looks the same afterwards, so once the user scrolls they cannot tell what is on. Tapping the playing row again only restarts it from scratch. The playing row should show 播放中 in front of its name, keep it while the list is redrawn, and lose it when the music is stopped from this screen or another track starts. Tapping the playing row should stop it. Rows that are not playing must look and behave as they do now.

A tap on a row currently does two things: it copies the row's URL into selectURL and calls startMusic. That method checks that the URL is not empty, calls stopMusic, and hands the URL to the host activity through startMusicURL. Nothing is written down about the outcome. The row text is built only from the name and the author, so the list has no way to show that one of its entries is the one being heard.

The same gap explains the repeated tap. Because the click handler does not know that its row is already playing, it runs the same path again: the music stops and the same URL starts once more. For someone running a live room, a second tap on the playing row more naturally means "turn this off". Both wishes need one missing fact, namely which track this screen has started and not yet stopped.

The obvious candidate is selectURL, since it already holds a URL from the last tap. It does not fit. It is assigned before startMusic decides anything, so a row with an empty URL overwrites it while the earlier track keeps playing. It also stays filled after a stop. Treating it as the playing track would therefore mark the wrong row in the first case and a silent row in the second. I want a separate field, playingURL, which is null when nothing started here is playing.

Another option is to remember the row position or the DataBean object. A position means something else as soon as a different result set arrives, and freshly parsed data probably brings new objects for the same songs. The URL is what the host is given to play, so it is the most direct identity available. If two rows share one URL, both carry the mark, which is honest: they are the same track as far as playback goes.

The field should change only where playback changes. In startMusic I set it after startMusicURL returns, inside the length check, so an empty URL leaves the existing mark alone, and a call that throws does not leave a mark for a track that never began. In stopMusic I clear it after the host has been told to stop. Any control on this screen that goes through stopMusic, as the pause button probably does, then clears the mark without extra code of its own.

Both places go through showPlaying, which stores the value and asks the adapter to redraw. The adapter needs a null check there, because a stop can be requested before the first page has produced one. Starting a track triggers two redraw requests, one from the nested stopMusic and one for the new URL. They happen in the same click on the main thread, before the next layout, so the user only sees the final state.

I considered redrawing only the two affected rows. That means searching the list for the old and the new URL and calling a per-item notification, which by default may also flash the row with a change animation. With ten or a few dozen short text rows the saving is negligible, and a full notifyDataSetChanged cannot miss a duplicate entry. The simpler call is the better trade here.

For the display, the name text goes through musicTitle, which returns the bracketed name exactly as today and puts PLAYING_MARK in front when the row matches. I prefer text to a colour or an icon because it needs no new resource and relies only on setText, which convert already calls. It also sidesteps a recycling trap: a colour set on one bind has to be reset on the next, whereas the full text is written on every bind anyway.

Take three rows: Song by Ann with URL "a", Rain with URL "b", and Wind with an empty URL. Today, tapping Song starts "a" and the row still reads "[Song] ". Tapping it again stops and restarts "a". With the new code the first tap turns the name into "播放中 [Song] " while the author line stays "---    [Ann]". The second tap finds playingURL equal to "a", calls stopMusic, and the name returns to "[Song] ".

Continuing from a playing Song, a tap on Rain sets selectURL to "b", stops "a", starts "b", and moves the mark from the first row to the second. A tap on Wind instead sets selectURL to "", the length check fails, and nothing stops. playingURL is still "a", so Song keeps its mark, which matches what is heard. Under a design that reused selectURL, Song would have lost its mark at this point although it was still audible.

The comparison starts from playingURL being non-null. That way a row without a URL does not count as playing when nothing is, which a plain equality of two nulls would claim. Such a row then follows the same path as today, including whatever startMusic does with a null selectURL. I leave that behaviour alone, since it is not part of what is being asked for here.

There is a limit to what this screen knows. It records what it started and what it stopped, and it receives no signal when a track ends by itself or when the host stops music for another reason. In those cases the mark may outlive the sound, and the next tap on that row clears it rather than starting the song, so a second tap is needed. Whether startMusicURL loops its track still has to be checked. Closing that gap would need a callback from the activity.

The activity creates this fragment with its no-argument constructor and places it in fl_music, and that keeps working because no constructor or public method changes. It also means that a newly created fragment begins with playingURL at null. If music from an earlier instance is still running, the fresh list shows no mark until the user picks a track. I accept that, because a static field would outlive the activity and could mark a track from a finished session.

A test should pin down the transitions with a host that records its calls: tapping "a" yields a stop and a start, tapping it again yields one stop and no start, and tapping "b" while "a" plays moves the mark. It should also check that an empty URL leaves the mark where it was, that a stop before any adapter exists does not crash, and that a rebuilt list containing "a" still shows 播放中 on it. The comments on the tap flow and on selectURL need rewording, since a tap no longer always stores a URL.

@@ -4,8 +4,10 @@
  * with the shared currentPage. callbackgetMusicList sends page 1 to parseJsonRefresh, which
  * replaces mDatas and rebuilds the adapter, and sends later pages to parseJsonMore, which appends
  * to mDatas. A failed or unparseable response rolls currentPage back and stops the refresh and
- * load-more animations. Tapping a row stores its URL in selectURL and calls startMusic, which
- * stops current playback before starting the new URL.
+ * load-more animations. Tapping a row that is not playing stores its URL in selectURL and calls
+ * startMusic, which stops current playback before starting the new URL. Tapping the row that is
+ * playing stops it. playingURL records the track started from this screen, and the row with that
+ * URL is shown with a mark in front of its name until the track is stopped or replaced.
  */
 package com.qcloud.phonelive.fragment;
 
@@ -72,9 +74,20 @@
     private BlackTextView mSearchBtn;
     private BlackEditText mInputEdit;
     /**
-     * URL of the last tapped row, read by startMusic.
+     * URL of the last row tapped to be played, read by startMusic. It may be empty and it is kept
+     * after a stop, so it does not tell what is playing; see playingURL.
      */
     private String selectURL;
+    /**
+     * Text put in front of the name of the row that is playing.
+     */
+    private static final String PLAYING_MARK = "播放中 ";
+    /**
+     * URL of the track this screen started and has not stopped since, or null when there is none.
+     * Rows are matched by URL rather than by position, so the mark stays on the right track when
+     * a refresh, a search or a load-more changes the list. It is only changed by showPlaying.
+     */
+    private String playingURL;
 
     @Override
     protected int setLayout() {
@@ -166,12 +179,29 @@
             stopMusic();
             //播放选择URL地址的音乐
             ((StartLiveActivity) getActivity()).startMusicURL(selectURL);
+            // Marked only after the start call, and only for a non-empty URL: a row without a URL
+            // leaves the current track playing, so the mark has to stay where it is.
+            showPlaying(selectURL);
         }
     }
 
     private void stopMusic(){
         //停止音乐
         ((StartLiveActivity) getActivity()).stopMusic();
+        showPlaying(null);
+    }
+
+    /**
+     * Records which track is playing and redraws the rows so that the mark follows it.
+     *
+     * @param url URL of the track just started, or null when the music was stopped
+     */
+    private void showPlaying(String url) {
+        playingURL = url;
+        // The music can be stopped before the first page has loaded, when no adapter exists yet.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -291,16 +321,23 @@
             @Override
             protected void convert(BaseViewHolder helper, final MusicItemBean.DataBean item) {
                 // Name and author are shown in square brackets; for example, name Song and author
-                // Ann display as "[Song] " and "---    [Ann]".
-                helper.setText(R.id.music_name, "[" + item.getmusicName() + "] ");
+                // Ann display as "[Song] " and "---    [Ann]". The name of the playing row also
+                // gets PLAYING_MARK in front. The text is set on every bind, so a recycled row
+                // never keeps the mark of another track.
+                helper.setText(R.id.music_name, musicTitle(item));
                 helper.setText(R.id.music_author, "---    ["+item.getmusicAuthor()+"]");
                 // Only the music_back view in each row takes clicks; item is final, so each
                 // listener keeps its own row's URL.
                 helper.setOnClickListener(R.id.music_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectURL = item.getmusicURL();
-                        startMusic();
+                        // The state is read at the time of the tap, not when the row was bound.
+                        if (isPlaying(item)) {
+                            stopMusic();
+                        } else {
+                            selectURL = item.getmusicURL();
+                            startMusic();
+                        }
 
 
                     }
@@ -310,4 +347,30 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells whether the given row is the track started from this screen. Two rows with the same
+     * URL are the same track, so both count as playing.
+     *
+     * @param item row to check
+     * @return true if the row's URL is the one that is playing
+     */
+    private boolean isPlaying(MusicItemBean.DataBean item) {
+        // With nothing playing no row matches, not even one that has no URL.
+        return playingURL != null && playingURL.equals(item.getmusicURL());
+    }
+
+    /**
+     * Builds the name text of a row, for example "[Song] ", or "播放中 [Song] " while it plays.
+     *
+     * @param item row to show
+     * @return text for the name view
+     */
+    private String musicTitle(MusicItemBean.DataBean item) {
+        String title = "[" + item.getmusicName() + "] ";
+        if (isPlaying(item)) {
+            return PLAYING_MARK + title;
+        }
+        return title;
+    }
+
 }
